A key press can only be sent once per request today. Stepping the volume or moving several places in a menu means starting one task, one thread and one HTTPS connection per press. Callers should be able to ask for the same key to be sent a given number of times in a single request. Existing single-press calls must send exactly the same body as now.

Right now run builds a fixed body holding one entry, {"KEYLIST": [{"CODESET": "<codeSet>", "CODE":<code>, "ACTION": "<action>" }]}, and passes it to put. The protocol field is a list, but the task can only fill it with one element. So a caller that wants three volume steps has to build three tasks. In the activity, each key press already becomes new Thread(new SendKeyCommandTask(...)).start(), so that means three threads and three separate TLS handshakes. They can finish in any order, and each of them can run into a 403 and restart pairing on its own.

One obvious option is to loop over put inside run. I don't want that, because every pass opens a fresh connection. If the token has expired, the loop would also call restartPairing once per pass. The better option is to put all the presses into the one body, since KEYLIST is already an array. The TV probably handles each entry in turn, but that still has to be checked on a real set. That way there is one request, one response and at most one pairing restart. put does not change at all, so the app-launch path that reuses put is unaffected.

The task gets a public final int repeat next to the other fields. The existing four-argument constructor keeps its signature and delegates with repeat 1, so the activity's call still compiles and sends the same thing. A new five-argument constructor takes the count. A count below 1 makes no sense: it would produce an empty KEYLIST, which is a request that does nothing. So that constructor throws IllegalArgumentException, and it does so on the caller's thread when the task is built, not silently on the worker thread. run appends one entry per repeat to a StringBuilder, separated by ", ", and wraps the result in the same {"KEYLIST": [ ... ]} shell. The inline comment above the body and the file header both describe a single press, so I update them. The note that action goes in unescaped still holds, because every entry inserts it the same way.

Take codeSet 3, code 1 and action A. Today that gives {"KEYLIST": [{"CODESET": "3", "CODE":1, "ACTION": "A" }]}. Through the old constructor after the change, repeat is 1. The loop appends exactly one entry with no separator, so the string matches character for character. With repeat 2 the same inputs give {"KEYLIST": [{"CODESET": "3", "CODE":1, "ACTION": "A" }, {"CODESET": "3", "CODE":1, "ACTION": "A" }]}.

A test should pin down three things. The four-argument constructor must produce the exact body shown above, because the TV relies on that format. A count of 2 must produce two identical entries joined by ", " inside one array. A count of 0 or below must throw at construction. Since run calls put directly, the body checks are easiest to make by building the string the same way or by watching the logged "Command" message, rather than by reaching a real TV.

@@ -1,6 +1,7 @@
 /*
- * Sends one remote-control key press to the TV. run builds a KEYLIST JSON body from the code set,
- * code and action, and put sends it as a PUT over HTTPS to baseUrl plus the activity's key command
+ * Sends a remote-control key press, optionally repeated, to the TV. run builds a KEYLIST JSON body
+ * with one entry per repeat from the code set, code and action, and put sends it as a single PUT
+ * over HTTPS to baseUrl plus the activity's key command
  * path, with the stored Auth token. put does blocking network I/O, which Android does not allow on
  * the main thread, so run must be called from a worker thread. A 403 reply restarts pairing; any
  * other successful reply is read line by line and printed.
@@ -30,6 +31,7 @@
     public final int codeSet;
     public final RemoteActivity_Vizio activity;
     public final String action;
+    public final int repeat;
 
     /**
      * @param codeSet the code set
@@ -37,18 +39,41 @@
      * @param action the command type
      */
     public SendKeyCommandTask(RemoteActivity_Vizio activity, int codeSet, int code, String action) {
+        this(activity, codeSet, code, action, 1);
+    }
+
+    /**
+     * @param codeSet the code set
+     * @param code the command code
+     * @param action the command type
+     * @param repeat how many times the key is sent in the one request; must be at least 1
+     */
+    public SendKeyCommandTask(RemoteActivity_Vizio activity, int codeSet, int code, String action, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+        }
         this.activity = activity;
         this.codeSet = codeSet;
         this.code = code;
         this.action = action;
+        this.repeat = repeat;
     }
 
     @Override
     public void run() {
-        // For example, codeSet 3, code 1 and action A give {"KEYLIST": [{"CODESET": "3", "CODE":1,
-        // "ACTION": "A" }]}. CODESET is quoted but CODE is a bare number, and action is inserted
-        // unescaped, so it must not contain quotes.
-        String keyCommand = "{\"KEYLIST\": [{\"CODESET\": \"" + codeSet + "\", \"CODE\":" + code + ", \"ACTION\": \"" + action + "\" }]}";
+        // For example, codeSet 3, code 1, action A and repeat 1 give {"KEYLIST": [{"CODESET": "3",
+        // "CODE":1, "ACTION": "A" }]}; a larger repeat adds identical entries joined by ", ".
+        // CODESET is quoted but CODE is a bare number, and action is inserted unescaped, so it must
+        // not contain quotes.
+        StringBuilder keyList = new StringBuilder();
+        for (int i = 0; i < repeat; i++) {
+            if (i > 0) {
+                keyList.append(", ");
+            }
+            keyList.append("{\"CODESET\": \"").append(codeSet).append("\", \"CODE\":").append(code)
+                    .append(", \"ACTION\": \"").append(action).append("\" }");
+        }
+        String keyCommand = "{\"KEYLIST\": [" + keyList + "]}";
         put(this.activity, this.activity.keyCommandPath, keyCommand);
     }
 
